The spinner's font colour only takes effect when the colour string is in a form that Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a colour name. Common variants are silently ignored and the text keeps its default colour. These include a hex value without the leading '#' ("FF0000"), the short CSS-style "#F00" or "#8F00", and a value with stray spaces around it. Both the closed spinner and its drop-down rows should accept these forms too, so that a colour configured for a control actually shows.

Both getDropDownView and getView style the TextView the same way. They check that data.getFontColor() is non-null and non-empty and call tv.setTextColor(Color.parseColor(...)) inside a try, swallowing any exception. They apply the size through setTextSize when data.getFontSize() is above zero, and the style through setTypeface(null, ...) when data.getFontStyle() is above zero. The styling is copied verbatim in the two methods, so any change to how colour is read has to be made twice.

The weakness is in that colour path. Color.parseColor accepts a string starting with '#' followed by exactly six or eight hex digits, or one of its known colour names. Anything else throws IllegalArgumentException, and the empty catch turns that into "no colour". A value like "FF0000", "#f00" or " #FF0000 " with a trailing space therefore leaves the text in the layout's default colour, with nothing to tell the user why. Values typed by hand or coming from other systems often look like that. Each one is a perfectly clear colour, so ignoring it is a gap rather than a deliberate rule.

I want one place that turns the configured string into a colour or into "nothing usable". I also want one place that applies colour, size and style to a TextView. Both adapter methods will call the second. A private parseFontColor(String) returns an Integer, and null means there is no usable colour. A private applyFont(TextView) uses it together with the existing size and style rules. Pulling the three rules into one method is not tidying for its own sake. Without it, the new colour handling would have to be written out twice and kept in step by hand.

The parsing order matters. First I trim the string and give Color.parseColor the chance to accept it as it is. That keeps every value that works today, including colour names like "red", yielding exactly the colour it yields now. Only if that fails do I try the extended forms. I strip a leading '#' if there is one and check that every remaining character is a hex digit. I expand three or four digits by doubling each one, as in CSS and Android's #RGB and #ARGB resource notation. I accept the result only when it is six or eight digits long, and then parse it with a '#' put in front. Anything else returns null, and the view keeps its current colour, as it does now for unparseable strings.

I considered catching the exception and retrying with "#" prepended, and nothing more. That covers "FF0000" but not the short forms or whitespace. It also feeds parseColor arbitrary junk a second time. The explicit digit check makes the accepted set clear.

Some examples make the effect concrete. With getFontColor() returning "#FF0000", both the present and the new lines set the colour 0xFFFF0000, because the first parseColor call succeeds. With "F00", the present lines throw inside parseColor and leave the default colour. The new lines fail the first attempt, find three hex digits, expand them to "FF0000" and set 0xFFFF0000. With "#8F00", today nothing happens. With the new lines it becomes "#88FF0000", a half-transparent red. With " red ", today the space makes parseColor throw. Now the trimmed "red" is accepted.

There are edge cases. A string of only spaces used to pass the length check and then throw. Now it trims to empty and returns null, so the outcome is the same: no colour. The single character "#" leaves an empty hex part, fails the length test and returns null. Five or seven digits are rejected rather than padded. One consequence is that a three-letter word made only of hex letters, such as "bad", becomes a colour (#BBAADD) instead of being ignored. I accept that, because it is a valid short hex value and not a name parseColor knows. Null from ControlData is handled inside parseFontColor, so the old null check disappears from the callers without changing behaviour.

Size and style behave exactly as before. The same conditions call the same setTextSize(data.getFontSize()) and setTypeface(null, data.getFontStyle()). The comments about sp units and the Typeface constant move with the code into applyFont. The comment in getDropDownView about parseColor throwing becomes false once that logic lives elsewhere, so it goes. The file header's sentence about colours gains a line describing the accepted forms. Each method still returns its convertView, and the AlertDialog handling around setText is untouched. The constructor and public fields stay as they are, so ListControl still builds the adapter with the same context, R.layout.spinnertext, list and ControlData.

A test should feed parseFontColor a table of inputs and compare the results. "#FF0000", "FF0000", "#F00", "f00" and " #ff0000 " should all give 0xFFFF0000. "#8F00" should give 0x88FF0000, and "red" should give Color.RED. null, "", "   ", "#", "#12345", "xyz" and "#GG0000" should all give null. A second check through the adapter should confirm that getView and getDropDownView give the TextView the same text colour, size and typeface for a given ControlData. That pins down that the two paths really share one rule set.

@@ -2,8 +2,10 @@
  * Adapts a list of strings for a Spinner and styles both the closed view and the drop-down rows
  * with the font colour, size and style held in ControlData. Each method inflates a layout when no
  * view is recycled, sets the item text and then applies the styling. An exception while setting
- * text is shown to the user as an AlertDialog with its message. A colour string that cannot be
- * parsed is ignored, and the default colour stays.
+ * text is shown to the user as an AlertDialog with its message. Besides the forms Color.parseColor
+ * knows, the colour may be hex without the leading '#' or the short #RGB / #ARGB form, and
+ * surrounding spaces are ignored. A colour string that cannot be parsed is ignored, and the
+ * default colour stays.
  */
 package ru.az.terminal;
 
@@ -37,6 +39,39 @@
         this.textViewResourceId = textViewResourceId;
         this.data=data;
     }
+
+    // Reads the font colour from ControlData. Anything Color.parseColor accepts is used as it is;
+    // otherwise hex without the leading '#' and the short #RGB and #ARGB forms are accepted too.
+    // null means there is no usable colour and the view keeps its own.
+    private Integer parseFontColor(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (s.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(s);
+        } catch (Exception e) {}
+
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++)
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
  	
  	
  	 @Override
@@ -68,20 +103,7 @@
                      .show();       			 
  		 }
  		 
-         // Only a non-empty colour is parsed. parseColor throws on an unrecognised string, and
-         // catching that keeps the view's current colour.
-         if (data.getFontColor()!=null && data.getFontColor().length()>0) {
-        	 try{
-        	 tv.setTextColor(Color.parseColor(data.getFontColor()));} catch (Exception e){}
-         }
-         // setTextSize with one argument uses sp units. A size of 0 or less leaves the layout's
-         // size.
-         if (data.getFontSize()>0)
-         tv.setTextSize(data.getFontSize());
-
-         // The value is passed as a Typeface style constant, and 0, meaning normal, is skipped.
-         if (data.getFontStyle()>0)
-             tv.setTypeface(null,data.getFontStyle());
+         applyFont(tv);
 
     	 return convertView;
     }
@@ -120,19 +142,26 @@
              .show();
          }
 		 		 		 
-         if (data.getFontColor()!=null && data.getFontColor().length()>0) {
-        	 try{
-        	 tv.setTextColor(Color.parseColor(data.getFontColor()));} catch (Exception e){}
-         }
-         if (data.getFontSize()>0)
-        	 tv.setTextSize(data.getFontSize());
-
-         if (data.getFontStyle()>0)
-        	 tv.setTypeface(null,data.getFontStyle());
+         applyFont(tv);
     	 
     	 // The view returned is the inflated or recycled convertView, not the value returned by
     	 // super.getView.
     	 return convertView;
     }
+
+    // Applies the font colour, size and style from ControlData to one row or the closed view.
+    private void applyFont(TextView tv) {
+        Integer color = parseFontColor(data.getFontColor());
+        if (color != null)
+            tv.setTextColor(color);
+        // setTextSize with one argument uses sp units. A size of 0 or less leaves the layout's
+        // size.
+        if (data.getFontSize()>0)
+            tv.setTextSize(data.getFontSize());
+
+        // The value is passed as a Typeface style constant, and 0, meaning normal, is skipped.
+        if (data.getFontStyle()>0)
+            tv.setTypeface(null,data.getFontStyle());
+    }
  	 
 }
